The remote device list takes part in every device count and in the choice of which device to use, but nothing in the device list handler can put a device into it. A caller's only option is to change the list that the getter returns. That path has no protection against null entries or against the same device being added twice, and there is no easy way to swap in a fresh set of remote devices. Remote devices need a proper way in that keeps the list clean. A single combined view of all found devices, in storage, Wi-Fi, remote order, is also wanted.

Today the handler keeps three final lists. The storage list and the Wi-Fi list are handed to StorageDeviceList and WiFiDeviceLANList in sartDeviceSearch, and those searchers fill them. The remote list gets no searcher. The comment in destroyDeviceSearchList says so directly: it is never filled here, only cleared and counted. Yet the remote list is counted by getAllSearchDeviceSize, and the registration handler falls back to getmRemoteDeviceList when the storage and Wi-Fi lists are both empty. So the list matters to the program, but filling it is left to whoever reaches into the getter's result.

That has costs. A caller that learns of a remote device twice and calls getmRemoteDeviceList().add(bean) each time ends up with two entries. getAllSearchDeviceSize then reports 2 for one device. A null that slips in would later be handed to getDeviceInfoBean2HasDataBaseCatch. Replacing the remote set after a new lookup means clearing and re-adding by hand at every call site.

My plan is to give the class an explicit remote API. addRemoteDevice takes one bean. It rejects null and rejects a bean the list already contains, and it returns whether the bean was added. removeRemoteDevice returns whether something was removed. replaceRemoteDevices swaps in a new set, skipping nulls and duplicates, and returns how many entries it kept. The names have to be public and stable because callers will use them, so the class comment should name them.

I considered a separate searcher class for remote devices, to match the other two lists. I decided against it. That would mean inventing a discovery mechanism that nothing in this code points to. The remote devices presumably come from elsewhere, such as a server or a saved record, so a plain entry point fits better.

I also considered making getmRemoteDeviceList return an unmodifiable view, which would force every write through the new methods. That would break any caller that currently writes through the getter. The registration handler also passes the list on to a helper whose behaviour I would still have to check. The getter stays exactly as it is. The new methods are an addition, not a restriction.

For the combined view I add getAllSearchDeviceList. It builds a fresh ArrayList sized by getAllSearchDeviceSize, then appends the storage list, then the Wi-Fi list, then the remote list. It returns a copy, so a caller can sort or filter it without disturbing the lists the searchers keep writing into. The order matches the storage-then-Wi-Fi-then-remote fallback the registration handler already uses, so iterating the combined list visits candidates in the same priority.

Duplicate detection uses List.contains, which relies on DeviceInfoBean.equals. If the bean does not override equals, and that is probably the case, this is identity. The same bean object handed in twice is caught, but two separately built beans for one device are not. I would rather not guess at which fields identify a device and hard-code that here. Identity at least stops the plain repeat-add case, and it becomes stricter for free if the bean ever gains a real equals.

Remote devices will probably arrive on a network or callback thread, while reads happen on the UI side. So the new remote operations, the remote clear in destroyDeviceSearchList, and the remote part of getAllSearchDeviceList all synchronize on mRemoteDeviceList. That keeps the check-then-add in addRemoteDevice atomic against another add or a destroy. It does not protect a caller that iterates the raw list from getmRemoteDeviceList without locking, any more than today. I am not extending locking to the storage and Wi-Fi lists. Those are written inside the searchers, which this class does not control.

replaceRemoteDevices has one trap. A caller might pass the very list returned by getmRemoteDeviceList, for example to deduplicate it in place. If the method cleared mRemoteDeviceList first and then iterated the argument, it would iterate an empty list and silently drop everything. So the method first copies the argument into a new ArrayList, then clears, then re-adds from the copy with the null and duplicate checks. A null argument simply empties the list and returns 0. destroyDeviceSearchList keeps clearing the remote list along with the others, so a destroy still leaves getAllSearchDeviceSize at 0. Apart from the lock around the remote clear, only its comment changes, to say where remote entries now come from.

Two examples. Under the present code, adding bean A to the remote list twice through the getter gives a remote size of 2. With empty storage and Wi-Fi lists, getAllSearchDeviceSize returns 2. With the new code, the first addRemoteDevice(A) returns true and the second returns false. The remote size stays 1 and getAllSearchDeviceSize returns 1. Second, with storage holding S and the remote list holding A, replaceRemoteDevices called with A, null, A and B keeps A and B and returns 2. getAllSearchDeviceList then returns S, A, B in that order, and getAllSearchDeviceSize returns 3.

Tests should pin down the following. Null is rejected by addRemoteDevice. A repeat add of the same object returns false and leaves the size unchanged. removeRemoteDevice returns false for a bean that is not present. replaceRemoteDevices called with getmRemoteDeviceList() itself keeps the entries and only drops duplicates and nulls. getAllSearchDeviceList orders storage, then Wi-Fi, then remote, and changing the returned list leaves getAllSearchDeviceSize unchanged. destroyDeviceSearchList still brings every count to 0. The existing check that the storage list holds one entry after init is untouched, since nothing about the storage list changes.

@@ -4,6 +4,8 @@
  * these same list objects. The lists are final and only cleared, never replaced, so references
  * from the getters stay valid. destroyDeviceSearchList stops the Wi-Fi search, drops both
  * searchers and empties all lists, after which the next start builds new searchers.
+ * The remote list has no searcher; whoever learns of remote devices hands them in through the
+ * remote-list methods, which skip nulls and entries the list already holds.
  */
 package com.valsadex.logicrelated.system.devicesearchandregisthandle.devicelisthandler;
 
@@ -17,7 +19,8 @@
 
 /**
  * Owns the lists of found devices: the storage list that StorageDeviceList fills, the Wi-Fi list
- * that WiFiDeviceLANList fills, and the remote list.
+ * that WiFiDeviceLANList fills, and the remote list that callers fill through addRemoteDevice,
+ * removeRemoteDevice and replaceRemoteDevices.
  */
 public class DeviceListHandleInstance {
 
@@ -83,12 +86,29 @@
         mWiFiDeviceSearch = null;
         mStorageDeviceList.clear();
         mWifiDeviceList.clear();
-        // The remote list is never filled here, only cleared and counted.
-        mRemoteDeviceList.clear();
+        // The remote list is filled only through the remote-list methods below; a destroy drops
+        // those entries together with the searched ones.
+        synchronized (mRemoteDeviceList) {
+            mRemoteDeviceList.clear();
+        }
     }
 
     public int getAllSearchDeviceSize() {
         return mStorageDeviceList.size() + mWifiDeviceList.size() + mRemoteDeviceList.size();
+    }
+
+    /**
+     * Returns one new list with every found device: storage devices first, then Wi-Fi devices,
+     * then remote devices. Changing the returned list does not touch the held lists.
+     */
+    public List<DeviceInfoBean> getAllSearchDeviceList() {
+        List<DeviceInfoBean> allDeviceList = new ArrayList<DeviceInfoBean>(getAllSearchDeviceSize());
+        allDeviceList.addAll(mStorageDeviceList);
+        allDeviceList.addAll(mWifiDeviceList);
+        synchronized (mRemoteDeviceList) {
+            allDeviceList.addAll(mRemoteDeviceList);
+        }
+        return allDeviceList;
     }
 
     public List<DeviceInfoBean> getmStorageDeviceList() {
@@ -102,4 +122,50 @@
     public List<DeviceInfoBean> getmRemoteDeviceList() {
         return mRemoteDeviceList;
     }
+
+    /**
+     * Adds a remote device unless it is null or already in the remote list.
+     *
+     * @return true if the device was added
+     */
+    public boolean addRemoteDevice(DeviceInfoBean deviceInfoBean) {
+        if (deviceInfoBean == null) {
+            return false;
+        }
+        synchronized (mRemoteDeviceList) {
+            if (mRemoteDeviceList.contains(deviceInfoBean)) {
+                return false;
+            }
+            return mRemoteDeviceList.add(deviceInfoBean);
+        }
+    }
+
+    /**
+     * @return true if the device was in the remote list and has been removed
+     */
+    public boolean removeRemoteDevice(DeviceInfoBean deviceInfoBean) {
+        synchronized (mRemoteDeviceList) {
+            return mRemoteDeviceList.remove(deviceInfoBean);
+        }
+    }
+
+    /**
+     * Replaces the remote list with the given devices, skipping nulls and repeats. The input is
+     * copied first, so passing the remote list itself is safe. A null input empties the list.
+     *
+     * @return the number of devices now in the remote list
+     */
+    public int replaceRemoteDevices(List<DeviceInfoBean> deviceInfoBeans) {
+        List<DeviceInfoBean> newDeviceList = deviceInfoBeans == null
+                ? new ArrayList<DeviceInfoBean>() : new ArrayList<DeviceInfoBean>(deviceInfoBeans);
+        synchronized (mRemoteDeviceList) {
+            mRemoteDeviceList.clear();
+            for (DeviceInfoBean deviceInfoBean : newDeviceList) {
+                if (deviceInfoBean != null && !mRemoteDeviceList.contains(deviceInfoBean)) {
+                    mRemoteDeviceList.add(deviceInfoBean);
+                }
+            }
+            return mRemoteDeviceList.size();
+        }
+    }
 }
